When a main-screen test waits for a tab or for a text and it never comes, the failure is a bare assertion that says nothing about what was on screen. A wait on the shown tab can even crash while no tab is there yet. Tests need to wait for a given kind of tab, or for a text, and get failures that say what was shown instead.

The one general wait here is await, which takes a BooleanSupplier and answers true or false once the condition holds or 5 s pass. It knows nothing of the condition, so a test that wraps it in assertTrue gets an AssertionError without a message. The tests do this for the two things they mostly care about: which tab the main screen shows, and whether a text has turned up in a view. In both cases the useful fact, what was shown when time ran out, is lost.

The tab case has a second weakness. The lookup loops over the fragments, returns the one in fl_main_content that is added and not hidden, and otherwise returns null. MeCardsTest waits on shownTab(main).getView() != null, so if no tab is attached at the first check, the condition throws a NullPointerException instead of letting the wait go on. MeTeamNewsTest asks with instanceof, which is safe against null but does not establish that the tab already has a view.

I want one wait for each case, both built on await so that the 5 s limit stays in a single place. awaitTab takes the fragment class and holds out until the shown tab is of that class and has a view, then returns it already typed, so the test need not look it up again. awaitText applies the same contains check on texts(root) that PushBalanceTest writes by hand. Passing a message into await itself would be weaker: the message would be built before the wait starts and would describe the screen too early. Making await throw is out of the question, since callers such as AppTest ignore its result and others pass the boolean on.

Take a main screen that never attaches a tab, with a test that expects MyFragment. Today the instanceof wait yields false and a bare AssertionError, while the getView wait dies on the null. With awaitTab the condition is simply false for null, because isInstance accepts it, and the failure reads "waited for MyFragment, main screen shows no tab". If MyFragment is there but has no view, the message ends in "MyFragment without its view". For a missing 活动奖励, awaitText reports that text together with everything texts(root) gives at the end. The assertion uses the result of the wait, not a fresh look, so the message never decides whether the test passes.

The existing helpers keep their signatures and behaviour, so no caller has to move at once. A test should pin down that awaitTab returns the shown fragment with a non-null view, that it fails with the "no tab" wording on an activity without tabs, and that awaitText accepts a text inside a longer one and lists the shown texts when it fails. One limit remains: awaitText watches the root it is given, so a test whose view is replaced during the wait should pass the window's decor view.

@@ -61,6 +61,22 @@
         return null;
     }
 
+    /**
+     * Waits until the main screen shows a tab of the given kind with its view made, and returns it;
+     * fails naming the tab shown at the end.
+     */
+    public static <T extends Fragment> T awaitTab(FragmentActivity main, Class<T> kind) {
+        boolean came = await(() -> {
+            Fragment f = shownTab(main);
+            return kind.isInstance(f) && f.getView() != null;
+        });
+        Fragment tab = shownTab(main);
+        String seen = tab == null ? "no tab"
+                : tab.getClass().getSimpleName() + (tab.getView() == null ? " without its view" : "");
+        assertTrue("waited for " + kind.getSimpleName() + ", main screen shows " + seen, came);
+        return kind.cast(tab);
+    }
+
     /** The next screen started, closing the shop's member pop-ups that come before it. */
     public static Intent nextPastPopups(ScreenWalker walker) {
         Intent next = null;
@@ -72,6 +88,15 @@
             next = walker.waitForNext(1500);
         }
         return next;
+    }
+
+    /**
+     * Waits until the text stands somewhere under the root, on its own or within a longer text;
+     * fails with all the texts shown at the end.
+     */
+    public static void awaitText(android.view.View root, String text) {
+        boolean came = await(() -> texts(root).contains(text));
+        assertTrue("waited for \"" + text + "\", screen shows " + texts(root), came);
     }
 
     /** Runs the main looper until the condition holds or 5 s pass. */
